Merging a PageEntry into SpanBuilder always lets the incoming entry win: any key, page number or total count set there replaces what the builder holds. A caller with a stored or default entry, who only wants it to supply what is missing, has to compare fields by hand first. Please let callers fill a builder from a PageEntry, or from a stream holding one, so that values already in the builder stay and only unset ones are taken. Zero still counts as unset, and unknown fields are merged as in an ordinary merge. Existing merges must behave exactly as now.

Today mergeFromSpan has one policy. Each of its three checks looks only at the incoming PageEntry: a non-empty getKey() replaces name, a non-zero getPageNumber() goes to setStartLine, and a non-zero getTotalCount() goes to setStartColumn. None of them asks whether the builder already has a value of its own. That is right for an update, where the newer entry should win, but it is the wrong way round for an entry that is meant to supply fallbacks.

Take a builder with no name, startLine 5 and startColumn 0, and an entry with key "intro", pageNumber 7 and totalCount 12. The present lines leave name as that key, startLine at 7 and startColumn at 12. The 5 is lost. With the fill I have in mind, the same two inputs give the key, startLine 5 and startColumn 12, because only name and startColumn were still open.

There is a workaround: start from the fallback entry and merge the preferred values on top. It only works when the caller controls the order and holds the preferred values as a PageEntry. Once a builder already carries values, the caller would have to turn them into an entry, start another builder and merge twice. The builder knows its own state, so the decision belongs here.

I want two public methods, fillFromSpan and fillFromStream, next to the existing merges. The field-by-field work moves to a private mergeFields that takes the entry and an overwrite flag. mergeFromSpan passes true, fillFromSpan passes false. Writing the fill as a separate copy of the three checks would be shorter to think about, but then the definition of a set field would live in two places and could drift apart.

I also considered a switch on the builder that changes how every later merge behaves. I reject it because mergeFromSpan would then mean different things depending on an earlier call, and code handed a builder could not tell which policy applies. A distinct method name makes the choice readable at the call and leaves no mode behind to reset.

The numbers are simple. Zero already counts as unset on the incoming side, so I apply the same rule to the builder: startLine may be filled when it is 0, and likewise startColumn. This means an explicit zero cannot be protected from a fill. That is a limit of the existing rule, not a new one, since a merged zero is ignored today as well. A negative number is non-zero, so it counts as set on both sides.

The name needs more care. The field is an Object, and its comment says a merge may store the key in whatever form the entry holds, so I do not want to test its contents for emptiness. Instead I keep a boolean, nameSet, that becomes true in the same branch that stores the key. Since that branch is only entered for a non-empty key, the flag says exactly that a real key has arrived. Whether copies of a builder carry the flag still has to be checked, but a copy that is populated through mergeFromSpan sets it by itself.

With overwrite true, each new condition reduces to the old one, because the second half is then always satisfied. The identity check against the default instance stays first and serves both policies: an entry that is the shared default has nothing to offer either way. So mergeFromSpan keeps its signature and its results, and the only extra work it does is to record nameSet.

Unknown fields are the one place where filling cannot be selective here. The entry's e goes to mergeUnknownFieldsTyped after the three known fields, and this class has no notion of which of those are already set. Dropping them during a fill would silently lose data, so I let them merge the same way in both cases and say so in the comment on fillFromSpan. A caller should not have to discover that from the behaviour.

The stream side has to follow the same policy in two places, not one. After a successful parse the entry is merged, but when the parse fails and parsedMessage is not null, that value is merged too before the failure goes on. If only the successful path honoured the flag, a broken stream would overwrite values that a sound one leaves alone. Both calls therefore go through mergeFields with the same flag, and mergeFromStream keeps its two parameters and simply asks for overwriting.

Two comments need attention besides the new ones. The class comment describes only merging that overwrites, so it should mention filling as well. The comment on setStartLine points to the name change in mergeFromSpan, and that assignment now sits in mergeFields, so the reference has to move with it. The setters themselves do not change, and a filled number is stored through them just like a merged one.

A test should pin the example above through both methods, so that the 7 from a merge and the 5 from a fill stand side by side. It should also fill twice with different keys and expect the first to remain, then merge a third key and expect it to win. An empty builder should end up with the same three values from a fill as from a merge. For streams, an input that breaks off after the page number should leave an existing startLine untouched while the failure still reaches the caller, provided the parser hands over the partial entry.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a key and two numbers and produces PageEntry instances, copying name into key,
  * startLine into pageNumber and startColumn into totalCount. Merging from a PageEntry overwrites
- * only the fields that are set there. Stream merges parse a full PageEntry through its PARSER
- * before merging it. buildUnchecked performs no validation, and build adds the B() check.
+ * only the fields that are set there, and filling from one writes only those that are also still
+ * unset here. Stream merges and stream fills parse a full PageEntry through its PARSER before
+ * taking values from it. buildUnchecked performs no validation, and build adds the B() check.
  */
 package app.messages;
 
@@ -29,6 +30,11 @@
      * field holds.
      */
     private Object name;
+    /**
+     * True once a merge or a fill has stored a non-empty key in name. It answers whether name is
+     * set without looking at the form that name holds.
+     */
+    private boolean nameSet;
     private int startLine;
     private int startColumn;
 
@@ -163,24 +169,44 @@
         return this;
     }
 
+    /**
+     * Every field that is set in y replaces the value held here.
+     */
     public final SpanBuilder mergeFromSpan(PageEntry y) {
+        return mergeFields(y, true);
+    }
+
+    /**
+     * Takes from y only the fields that are still unset here, so values already in this builder
+     * win. A number that is 0 counts as unset. Unknown fields are merged as in mergeFromSpan.
+     */
+    public final SpanBuilder fillFromSpan(PageEntry y) {
+        return mergeFields(y, false);
+    }
+
+    /**
+     * Shared by merging and filling. With overwrite false, a field that is already set here is
+     * left alone.
+     */
+    private SpanBuilder mergeFields(PageEntry y, boolean overwrite) {
         // Identity check: merging the shared default instance changes nothing.
         if (y == PageEntry.getDefaultInstance()) {
             return this;
         }
         // Emptiness is tested through getKey(), but the raw key field is copied, so name may
         // receive a non-String form.
-        if (!y.getKey().isEmpty()) {
+        if (!y.getKey().isEmpty() && (overwrite || !this.nameSet)) {
             this.name = y.key;
+            this.nameSet = true;
             q();
         }
-        // Zero counts as unset. Example: with startLine 5, merging a pageNumber of 0 keeps 5,
-        // while merging a pageNumber of 7 makes it 7.
-        if (y.getPageNumber() != 0) {
+        // Zero counts as unset on both sides. Example: with startLine 5, a pageNumber of 0 keeps
+        // 5, while a pageNumber of 7 makes it 7 when overwriting and keeps 5 when filling.
+        if (y.getPageNumber() != 0 && (overwrite || this.startLine == 0)) {
             setStartLine(y.getPageNumber());
         }
-        // Same rule for totalCount: only a non-zero value overwrites startColumn.
-        if (y.getTotalCount() != 0) {
+        // Same rule for totalCount and startColumn.
+        if (y.getTotalCount() != 0 && (overwrite || this.startColumn == 0)) {
             setStartColumn(y.getTotalCount());
         }
         mergeUnknownFieldsTyped(y.e);
@@ -194,7 +220,7 @@
     }
 
     /**
-     * Stores the value and then calls q(), as the name change in mergeFromSpan does.
+     * Stores the value and then calls q(), as the name change in mergeFields does.
      */
     private SpanBuilder setStartLine(int i) {
         this.startLine = i;
@@ -208,7 +234,20 @@
         return this;
     }
 
+    /**
+     * Parses a PageEntry from input and takes from it what fillFromSpan would take. If parsing
+     * fails, whatever was read before the failure is filled in the same way, and the failure is
+     * rethrown as it is for a stream merge.
+     */
+    public final SpanBuilder fillFromStream(oT input, rm registry) {
+        return mergeParsed(input, registry, false);
+    }
+
     private SpanBuilder mergeFromStream(oT input, rm registry) {
+        return mergeParsed(input, registry, true);
+    }
+
+    private SpanBuilder mergeParsed(oT input, rm registry, boolean overwrite) {
         try {
             PageEntry parsedMessage = null;
             PageEntry parsed;
@@ -223,12 +262,12 @@
                 }
             } catch (Throwable e) {
                 if (parsedMessage != null) {
-                    mergeFromSpan(parsedMessage);
+                    mergeFields(parsedMessage, overwrite);
                 }
                 throw e;
             }
             if (parsed != null) {
-                mergeFromSpan(parsed);
+                mergeFields(parsed, overwrite);
             }
             return this;
         } catch (Throwable undeclared) {
